The error binding handles the Type attribute fragilely in both directions. On read, a value with surrounding blanks such as " 42 " is rejected, and any bad value escapes as a bare NumberFormatException instead of a JiBX error, so callers get no clue which attribute failed. On write, an error whose type was never set crashes with a NullPointerException. Type should be read as an XML Schema integer: blanks trimmed, optional sign, ASCII digits only. Bad or missing values should be reported as JiBX errors that name the attribute and the offending text.

This class binds an error element with three attributes and a child list. DA and Text are plain strings taken straight from attributeText, but Type is a BigInteger, and it is the one attribute where the binding does its own conversion. That conversion is a single expression on read, new BigInteger(typeText) behind a null check, and a single call on write, typeValue.toString(). Both ends are thin enough that the failures they produce come from java.math or the JVM rather than from the binding.

On read, the comment in JiBX_binding_unmarshalAttr_1_0 already admits that non-numeric text throws NumberFormatException out of the method. That exception is unchecked and is not a JiBXException. Code that wraps unmarshalling in a catch for JiBXException to report a bad document will not catch it, and the message BigInteger produces (something like "For input string") says nothing about the Type attribute or the element. Whoever is diagnosing a rejected dataset has to guess which of several numeric fields in the document was wrong.

The read side is also stricter than the XML it reads. Type is an integer attribute, and in XML Schema an integer's lexical form tolerates leading and trailing whitespace and an optional sign. BigInteger's string constructor accepts neither surrounding blanks nor embedded ones. So Type=" 42 ", which a schema validator would accept as 42, currently fails with NumberFormatException. In the other direction BigInteger is looser than XML: it uses Character.digit, so it accepts non-ASCII decimal digits that are not valid in an XML integer. The binding should accept exactly the XML integer form, no more and no less.

On write, JiBX_binding_marshalAttr_1_0 calls toString on item.type unconditionally. The read side happily leaves type null when the attribute is absent, so an element without Type can be read and then cannot be written back; marshalling dies with a NullPointerException after DA has already gone out. The comment there tells the reader the field "has to be set", but nothing enforces it in a way a caller can handle as a binding error. Where the program builds errors itself, it calls setType with BigInteger.valueOf of a long error code, so that path never hits the null, which is why this has stayed latent.

I considered making the write side symmetric with the read side by simply omitting the Type attribute when the field is null. That would avoid the crash, but it changes what goes on the wire: consumers of the produced dataset probably treat Type as mandatory, and silently emitting an error without a code is worse than refusing. The existing comment also states the requirement that the field be set. So I keep the requirement and only change how it is reported: a JiBXException naming the attribute and telling the caller to set the type first.

For the conversion itself I am putting the logic in two private static helpers near the end of the class, deserializeType and serializeType, plus a small helper that builds the invalid-value message so the text is identical wherever a bad value is rejected. JiBX-style bindings keep conversions in static methods, and keeping them private avoids widening the public surface that the access class and the other dataset types rely on. The unmarshalAttr and marshalAttr methods then just call the helpers, which keeps those methods readable.

deserializeType returns null for null input, so a missing attribute still leaves the field unset exactly as today. Otherwise it trims the text, accepts one optional leading plus or minus sign, requires at least one character after the sign, and requires every remaining character to be an ASCII digit. Only after that check does it build the BigInteger, dropping a leading plus first so the result does not depend on whether the runtime's BigInteger accepts it. The constructor call stays inside a try that converts any NumberFormatException into a JiBXException with the original exception as cause, although with the digit check in front it should not fire.

Four examples make the difference concrete. With Type="42" the present lines produce BigInteger 42 and so do the new ones. With Type=" 42 " the present lines throw NumberFormatException out of unmarshalAttr; the new lines trim the value and produce 42. With Type="4x" the present lines throw NumberFormatException; the new lines throw JiBXException with the message Invalid Type attribute value "4x": expected a decimal integer. With Type="" or Type="-" both versions fail, but now as a JiBXException with that same message.

On write, an ErrorType whose type is BigInteger 42 still produces Type="42", because serializeType returns type.toString() unchanged. A negative code still comes out with a minus sign, as before. Only the null case differs: a NullPointerException becomes a JiBXException whose message says the Type value is missing and setType must be called before marshalling.

There are edge cases to think through. String.trim removes every character at or below space, which is wider than the four XML whitespace characters, but attribute value normalization in the parser has already turned tabs and line breaks into spaces, so in practice only spaces reach this code. A value like "+-5" or "--5" has a sign followed by a non-digit and is rejected by the digit loop. Leading zeros such as "007" are valid XML integers and give 7, as BigInteger already does. Very long digit strings remain fine because BigInteger has no practical bound here.

Throwing from inside unmarshalAttr and marshalAttr after the object has been pushed on the context leaves the push unbalanced, but that is already the case with the present exceptions, and an aborted unmarshal or marshal does not continue using the context. I am not adding try/finally around the pops, since that would be a different change and nothing downstream depends on the stack state after a failure.

Three comments have to be mended because they would otherwise be wrong or incomplete: the header says Type is parsed and written back as decimal text, which stays true but should mention the new error reporting; the comment in unmarshalAttr still promises a NumberFormatException; the comment in marshalAttr describes only the toString path. I also document the type field and setType so that the null rule is visible at the place a caller sets the value.

Callers that read errors convert the type with intValue after reading, and would still hit a NullPointerException for an error without Type; that lies outside this binding and probably deserves its own look, but the binding keeps delivering null for an absent attribute so their behaviour does not change. The public getters, setters and the JiBX static method names all stay the same, so the generated access class and the dataset classes that hold lists of these errors compile as before.

A test should pin down: "42" and " 42 " both read as 42; "+7" reads as 7 and "-3" as -3; "4x", "", "-" and a value with a non-ASCII digit each raise JiBXException whose message contains the original text; an absent Type leaves getType null; and marshalling with a null type raises JiBXException rather than NullPointerException, while a set type still writes its decimal string.

@@ -4,7 +4,10 @@
  * Attributes are handled in unmarshalAttr and marshalAttr, and the child list in unmarshal and
  * marshal, with this object pushed on the context stack around each step. The list is filled and
  * written by static helpers on the shared munge adapter, so list handling happens outside this
- * class. Type is parsed into a BigInteger on read and written back as decimal text.
+ * class. Type is parsed into a BigInteger on read and written back as decimal text. Type is read
+ * as an XML Schema integer (surrounding whitespace ignored, optional sign, ASCII digits only); a
+ * malformed value on read, or a missing value on write, is reported as a JiBXException that names
+ * the attribute.
  */
 package com.torvatec.kis.util.xml.dataset.kisaldataset.jibx;
 
@@ -25,6 +28,10 @@
 
 	protected String da;
 
+	/**
+	 * Numeric error code from the Type attribute, or null when the attribute was absent on read.
+	 * It must be set before the object is marshalled.
+	 */
 	protected BigInteger type;
 
 	protected String text;
@@ -69,6 +76,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the error code written as the Type attribute. Null is accepted here, but marshalling
+	 * then fails with a JiBXException because the attribute is required on output.
+	 */
 	public void setType(BigInteger type) {
 		this.type = type;
 	}
@@ -97,9 +108,9 @@
 		ctx.pushTrackedObject(item);
 		item.da = ctx.attributeText((String) null, "DA");
 		String typeText = ctx.attributeText((String) null, "Type");
-		// Text such as "42" becomes BigInteger 42, while non-numeric text such as "4x" throws
-		// NumberFormatException out of this method.
-		item.type = (typeText == null ? null : new BigInteger(typeText));
+		// Text such as "42" or " 42 " becomes BigInteger 42 and a missing attribute leaves the
+		// field null, while text such as "4x" fails with a JiBXException naming the attribute.
+		item.type = deserializeType(typeText);
 		item.text = ctx.attributeText((String) null, "Text");
 		ictx.popObject();
 		return obj;
@@ -138,10 +149,9 @@
 		ictx.pushObject(item);
 		String daValue = item.da;
 		ctx.attribute(0, "DA", daValue);
-		BigInteger typeValue = item.type;
-		// Type is written through BigInteger.toString as decimal text, so the field has to be set
-		// before marshalling.
-		ctx.attribute(0, "Type", typeValue.toString());
+		// Type is written as plain decimal text; an unset field fails with a JiBXException that
+		// names the attribute rather than a NullPointerException.
+		ctx.attribute(0, "Type", serializeType(item.type));
 		String textValue = item.text;
 		ctx.attribute(0, "Text", textValue);
 		ictx.popObject();
@@ -161,5 +171,52 @@
 				ictx);
 	}
 
+	/**
+	 * Converts the Type attribute text to a BigInteger using the XML Schema integer form:
+	 * surrounding whitespace is ignored, one leading plus or minus sign is allowed and the rest
+	 * must be ASCII digits. Null stays null so an absent attribute leaves the field unset.
+	 */
+	private static BigInteger deserializeType(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			start = 1;
+		}
+		if (start == value.length()) {
+			throw new JiBXException(invalidTypeMessage(text));
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JiBXException(invalidTypeMessage(text));
+			}
+		}
+		String digits = (value.charAt(0) == '+' ? value.substring(1) : value);
+		try {
+			return new BigInteger(digits);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(invalidTypeMessage(text), e);
+		}
+	}
+
+	/**
+	 * Converts the error code to the decimal text of the Type attribute. The attribute is
+	 * required on output, so a null code is reported instead of being skipped.
+	 */
+	private static String serializeType(BigInteger type) throws JiBXException {
+		if (type == null) {
+			throw new JiBXException("Missing Type attribute value: ErrorType.setType must be called"
+					+ " before marshalling");
+		}
+		return type.toString();
+	}
+
+	private static String invalidTypeMessage(String text) {
+		return "Invalid Type attribute value \"" + text + "\": expected a decimal integer";
+	}
+
 	public static final String JiBX_bindingList = "|com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingFactory|";
 }
